The footer replays its slide animations even when nothing changes. Asking for the usage panel while it is already up slides it in again, and the hidden panel plays a slide-out although it is already gone. Showing or hiding the whole footer in the state it already has flickers in the same way. Repeated requests should be quiet no-ops. Callers should also be able to ask which panel is currently showing.

Today `showSizeLayout` and `showOperationLayout` always do the same four steps. They start `popDownOutAnim` on one panel, set it to GONE, start `popUpInAnim` on the other and set it to VISIBLE. Nothing checks where the panels stand first. `setRLVisibility` is the same: a request for VISIBLE always starts `popUpInAnim` on the frame, even when the frame is already visible. The activities drive the footer from several code paths, and one of them calls `showOperationLayout` and then `showSizeLayout`. So repeated requests are likely, and each one shows the user a slide that means nothing. There is also no way for a caller to learn which panel is up, short of digging into the child views.

I want each switch to first ask whether the requested state already holds, and to return early if it does. For the panels I define "showing" from the children's visibility. The usage panel counts as showing when `sizeLayoutRl` is VISIBLE and `sizeLayoutLl` is not VISIBLE; the operation panel is the mirror case. I read the views rather than keep a separate boolean field because a field could drift. Its starting value would have to match whatever the layout resource sets initially, and the view visibilities are already the truth. The two checks become small public query methods, so the activities can branch on them too.

For `setRLVisibility` the early return compares the argument with `getVisibility()`. It sits before the existing VISIBLE/GONE branches, so those branches and their handling are unchanged. INVISIBLE and other values still fall through both branches and leave the view alone. I update the method comment so it no longer implies that every call animates.

Some edge cases matter. If both panels happen to be visible at once, for example from the initial layout, neither query is true, so either show method still runs in full and settles into a clean state. If both are gone, the same holds. Going from INVISIBLE to VISIBLE on the frame still animates, because the visibilities differ. Nothing else in the class depends on these methods, and every existing call still compiles and ends in the same visibility as before.

Take a frame that is already VISIBLE with the usage panel up. Under the present code, `setRLVisibility(View.VISIBLE)` replays the slide-in and `showSizeLayout()` plays a slide-out on the already-gone operation panel plus a slide-in on the usage panel. Under the new code both calls return immediately, and `isSizeLayoutShowing()` returns true. A following `showOperationLayout()` still animates as before and leaves `isOperationLayoutShowing()` true. A test should pin down three things. A repeated show call starts no animation. A real switch still flips the two visibilities. `setRLVisibility(View.INVISIBLE)` still changes nothing.

@@ -105,6 +105,9 @@
      * animation; showOperationLayout does the reverse.
      */
     public void showSizeLayout() {
+        if (isSizeLayoutShowing()) {
+            return;
+        }
         sizeLayoutLl.startAnimation(popDownOutAnim);
         sizeLayoutLl.setVisibility(GONE);
         sizeLayoutRl.startAnimation(popUpInAnim);
@@ -112,6 +115,9 @@
     }
 
     public void showOperationLayout() {
+        if (isOperationLayoutShowing()) {
+            return;
+        }
         sizeLayoutRl.startAnimation(popDownOutAnim);
         sizeLayoutRl.setVisibility(GONE);
         sizeLayoutLl.startAnimation(popUpInAnim);
@@ -119,9 +125,28 @@
     }
 
     /**
+     * True when only the usage panel is visible; both show methods do nothing if their panel is
+     * already the one showing, so no animation is replayed.
+     */
+    public boolean isSizeLayoutShowing() {
+        return sizeLayoutRl.getVisibility() == VISIBLE && sizeLayoutLl.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * True when only the operation panel is visible.
+     */
+    public boolean isOperationLayoutShowing() {
+        return sizeLayoutLl.getVisibility() == VISIBLE && sizeLayoutRl.getVisibility() != VISIBLE;
+    }
+
+    /**
      * Only VISIBLE and GONE are handled; INVISIBLE or any other value leaves the view as it is.
+     * Asking for the visibility the view already has does nothing, so no animation is replayed.
      */
     public void setRLVisibility(int visibility) {
+        if (visibility == getVisibility()) {
+            return;
+        }
         if (visibility == VISIBLE) {
             this.startAnimation(popUpInAnim);
             this.setVisibility(VISIBLE);
